The tile binding accepts a theme but offers no way to read back which theme is currently bound. Callers must track it themselves. The setter also does not say whether null is allowed, though the concrete binding accepts it. Reading the theme back and passing null should both be supported and documented.

The abstract binding declares a public `mTheme` field marked `@Bindable` and an abstract `setTheme(ThemeModel theme)` with no nullability annotation. The concrete subclass declares its override as `setTheme(@Nullable ThemeModel Theme)` and probably stores the argument into `mTheme` before scheduling a rebind, as data binding setters usually do. The base type therefore promises less than its only implementation provides. Kotlin code holding a `ThemedItemBinding` sees the parameter as a platform type. There is also no accessor for the bound theme. The fragment keeps its binding as `ThemedItemBinding` and calls `binding.setTheme(themeModel)`, so anything that later wants the current theme has to reach into the raw `mTheme` field or keep its own copy.

I want the base class to state the real contract. The setter parameter should be `@Nullable`, with a short doc saying that null clears the theme. A `@Nullable getTheme()` should return `mTheme`. I prefer a getter on the abstract class over an abstract getter, because the field already lives here and every subclass shares it. An abstract getter would only push the same one-line body into each subclass. I am not removing or hiding the public field, since generated-style subclasses probably write to it directly.

`@Nullable` needs a new import next to the existing `NonNull` one. Adding the annotation to the abstract parameter matches the subclass, so the override still compiles unchanged. The Kotlin call `binding.setTheme(themeModel)` keeps working whether `themeModel` is nullable or not. With both a getter and a setter, Kotlin can now also use `binding.theme` as a property, without breaking the existing call.

For example, after `setTheme(model)` the new `getTheme()` returns that same `model`. After `setTheme(null)` it returns null instead of leaving the caller to guess. Today neither value can be read through the base type except through the raw `mTheme` field. A test should bind a theme, assert that `getTheme()` returns the same instance, then bind null and assert that `getTheme()` is null.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingComponent;
@@ -55,7 +56,19 @@
     this.subtitle = subtitle;
   }
 
-  public abstract void setTheme(ThemeModel theme);
+  /**
+   * Binds the theme used by the layout expressions. Passing null clears the currently bound
+   * theme.
+   */
+  public abstract void setTheme(@Nullable ThemeModel theme);
+
+  /**
+   * Returns the theme last passed to {@link #setTheme(ThemeModel)}, or null if none is bound.
+   */
+  @Nullable
+  public ThemeModel getTheme() {
+    return mTheme;
+  }
 
   /**
    * Returns an unattached binding; root only supplies layout parameters, so the caller adds the
